The splash screen gives each reference-data download exactly one chance. If a reply for countries, education levels, grades, areas of study or valid English exams comes back unreadable or malformed, perhaps from a dropped connection or a bad response, the loader quietly counts as done. The app then moves on with empty or stale tables until the next launch. Such a failure should get one more request while the device is still online and the splash is still open. A clear non-200 answer from the server should still be accepted as final, and navigation should still happen once every loader has settled.

Today each of the five loaders follows the same shape. The listener parses the reply inside a try block and, on a 200 code, stores the result. The catch prints the stack trace. The finally block sets the loader's status flag and calls checkApiStatusAndRedirect. Because the flag is set in finally, every outcome is treated the same way: a stored list, a non-200 answer and a thrown exception all count as done. In GetCountry and GetStudyArea the finally block also closes the database, and it has to keep doing that.

The weak spot is the exception path. A network failure probably reaches the listener as an empty or null response, and new JSONObject then throws. A reply that is missing one field in one entry also throws, from getString. In both cases nothing is stored, the flag is set, and once the others finish the app leaves the splash with whatever the tables held before, possibly nothing on a first install. A second attempt is cheap, because every loader already builds its own request from preferences and can simply be called again.

I want the retry decision in the catch, because that is the only place that knows the reply could not be used. The finally block therefore must stop setting the flag unconditionally. Otherwise the loader would be marked done while its retry is still in flight. I move the success bookkeeping to the end of the try block, just after the `if (Code == 200)` block closes, so a reply that was read without error marks the loader done whatever its code. The catch then either asks again or marks the loader done. The finally block keeps only the database close in the two loaders that open it, and disappears from the other three.

Another shape the code suggests is to retry whenever nothing was stored, which would include non-200 answers. I reject that. A non-200 code is a deliberate answer from the server, and asking again a moment later will very probably get the same answer and only make the splash longer. An unreadable reply is the case where a second try has a real chance of succeeding.

For the budget I add one retry counter per loader next to the existing status flags, plus a constant MAX_LOADER_RETRIES set to 1, so each loader sends at most two requests. The counters are fields rather than parameters, so the loader signatures and their call sites in GetAgentDetails stay exactly as they are. GetStudyArea retries with the same Search_SubCategory and Page_Number it received; those parameters are never reassigned, so the lambda can capture them.

A small helper, canRetry, holds the shared condition. It checks that the counter is below the limit, that AppUtils.isConnectingToInternet still reports a connection, and that isFinishing is false. The connectivity check matches the checks GetAgentDetails already makes before each request. The isFinishing check keeps the activity from sending new requests once it is on its way out.

One edge case needs care. Now that the success path calls checkApiStatusAndRedirect inside the try, an exception thrown during navigation would land in the catch. Without a guard, the catch would then send a new request for a loader that is already done, or call the redirect a second time. So the catch tests the loader's own flag first. If the flag is already set, the catch only prints the trace. That differs slightly from today, where an exception escaping the finally block propagates out of the listener, but it cannot cause a duplicate request or a duplicate navigation.

Take a country reply `{"Code":200,"Message":"ok","Payload":{"countries":[{"id":"1","name":"X"}]}}`. Under the present lines, getString("currency") throws, the list is discarded, the database is closed, countryStatus becomes true and the redirect is attempted. Under the new lines, countryStatus is still false and countryRetries is 0, which is below 1. If the device is online and the activity is not finishing, countryRetries becomes 1 and GetCountry sends the request again, and the finally block still closes the database. If the second reply is the same, canRetry(1) is false, so countryStatus becomes true and checkApiStatusAndRedirect runs, exactly as the single attempt does today.

Now take `{"Code":500,"Message":"busy"}` for grades. Under the present lines, nothing is stored and the finally block sets gradeStatus. Under the new lines, the try block runs to its end without an exception, gradeStatus is set there, and no second request is sent. The observable result is the same as today.

Closing the database in finally while a retry has just been dispatched is safe. connector.execute is asynchronous, so the new listener runs later and calls openDatabase itself. On the success path of GetCountry and GetStudyArea, the redirect now runs before closeDatabase. showSplashScreen only starts an activity and calls finish, and the next screen's onCreate runs later on the main thread, so the close still happens first. I assume DbManager pairs open and close calls the usual way; that is worth checking.

Several comments become false and need rewording. The field comment says the five flags turn true in the finally block. The comment in GetCountry says the finally block still marks the loader done after a malformed entry. The Javadoc of checkApiStatusAndRedirect says every loader calls it from its finally block. All three now describe the try-end and catch paths, plus the single retry. The comment in getEducationLevel about a missing id or name still setting educationStatus stays true, because the flag is still set after the final attempt. The grades comment about the raw response being kept also holds: a retry whose reply has a 200 code overwrites it with the newer raw response.

Nothing else changes. The loaders skipped by the connectivity checks in GetAgentDetails still set their flags directly. The no-connection branch in onCreate is untouched. The five-second timer remains the minimum splash time. The agent-details request itself is not retried; its finally block and loadersStarted logic stay as they are. A retry can lengthen the splash by one more round trip for the affected loader, which seems a fair price for not starting with empty tables. The notification handler that opens this activity with a plain intent is unaffected, since nothing it can observe changes.

A test should fake ServerConnector responses and pin down four things. An unreadable reply triggers exactly one more request and then sets the flag. A reply that throws twice leads to a single redirect, not two. A non-200 reply triggers no second request. With connectivity lost or the activity finishing, a failure marks the loader done at once. It should also check that GetStudyArea's retry carries the same search and page values as the first request.

@@ -68,15 +68,25 @@
     VideoView videoview;
     TextView slogon;
     /**
-     * Each of these five flags turns true in the finally block of its loader, or earlier when that
-     * loader is skipped. The flags are never reset, so once set they stay set for the life of the
-     * activity.
+     * Each of these five flags turns true once its loader has read a reply without error, whatever
+     * its code, or after its last failed attempt, or earlier when that loader is skipped. The flags
+     * are never reset, so once set they stay set for the life of the activity.
      */
     boolean countryStatus = false;
     boolean educationStatus = false;
     boolean gradeStatus = false;
     boolean studyAreaStatus = false;
     boolean englishValidScoreStatus = false;
+    /**
+     * A loader whose reply cannot be read or parsed asks again up to this many times before it
+     * counts as done with nothing stored. Each counter records the retries its loader has used.
+     */
+    private static final int MAX_LOADER_RETRIES = 1;
+    int countryRetries = 0;
+    int educationRetries = 0;
+    int gradeRetries = 0;
+    int studyAreaRetries = 0;
+    int englishValidScoreRetries = 0;
     /**
      * Set only by the countdown timer's onFinish, which means navigation cannot happen before five
      * seconds have passed.
@@ -304,8 +314,9 @@
                 JSONObject jObj = new JSONObject(response);
 
                 // If any country entry lacks one of the eight fields, getString throws and the
-                // whole list is discarded. The finally block still marks the loader done. The
-                // server field country_image is stored in the column "image".
+                // whole list is discarded. The request is then sent once more, and if that also
+                // fails the loader is marked done with nothing stored. The server field
+                // country_image is stored in the column "image".
                 if (jObj.getInt("Code") == 200) {
                     JSONObject jObj_payload = jObj.getJSONObject("Payload");
                     JSONArray jarray = jObj_payload.getJSONArray("countries");
@@ -335,13 +346,21 @@
                     DbManager.getInstance().replaceList("countries", infoList);
                     AppPreferences.setIsCountryLoaded(SplashActivity.this, true);
                 }
+                countryStatus = true;
+                checkApiStatusAndRedirect();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply is requested again while retries remain; otherwise the
+                // loader counts as done so redirection is not blocked.
+                if (!countryStatus && canRetry(countryRetries)) {
+                    countryRetries++;
+                    GetCountry();
+                } else if (!countryStatus) {
+                    countryStatus = true;
+                    checkApiStatusAndRedirect();
+                }
             } finally {
                 DbManager.getInstance().closeDatabase();
-
-                countryStatus = true;
-                checkApiStatusAndRedirect();
             }
         });
 
@@ -383,11 +402,17 @@
                     EducationLevelManager.saveEducationLavel(educationLevelList);
                 }
 
+                educationStatus = true;
+                checkApiStatusAndRedirect();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                educationStatus = true;
-                checkApiStatusAndRedirect();
+                if (!educationStatus && canRetry(educationRetries)) {
+                    educationRetries++;
+                    getEducationLevel();
+                } else if (!educationStatus) {
+                    educationStatus = true;
+                    checkApiStatusAndRedirect();
+                }
             }
         });
         connector.execute(AppUtils.Educations);
@@ -436,11 +461,17 @@
                     }
                     GradesDataManager.saveGrades(gradeList);
                 }
+                gradeStatus = true;
+                checkApiStatusAndRedirect();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                gradeStatus = true;
-                checkApiStatusAndRedirect();
+                if (!gradeStatus && canRetry(gradeRetries)) {
+                    gradeRetries++;
+                    getGrades();
+                } else if (!gradeStatus) {
+                    gradeStatus = true;
+                    checkApiStatusAndRedirect();
+                }
             }
         });
         connector.execute(AppUtils.GRADES);
@@ -486,12 +517,19 @@
                     DbManager.getInstance().replaceList("Areastudy", infoList);
                     AppPreferences.setIsAreaLoaded(SplashActivity.this, true);
                 }
+                studyAreaStatus = true;
+                checkApiStatusAndRedirect();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!studyAreaStatus && canRetry(studyAreaRetries)) {
+                    studyAreaRetries++;
+                    GetStudyArea(Search_SubCategory, Page_Number);
+                } else if (!studyAreaStatus) {
+                    studyAreaStatus = true;
+                    checkApiStatusAndRedirect();
+                }
             } finally {
                 DbManager.getInstance().closeDatabase();
-                studyAreaStatus = true;
-                checkApiStatusAndRedirect();
             }
 
         });
@@ -520,11 +558,17 @@
                     // has to parse it again.
                     AppPreferences.setValidEnglishScore(this, response);
                 }
+                englishValidScoreStatus = true;
+                checkApiStatusAndRedirect();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                englishValidScoreStatus = true;
-                checkApiStatusAndRedirect();
+                if (!englishValidScoreStatus && canRetry(englishValidScoreRetries)) {
+                    englishValidScoreRetries++;
+                    GetEnglishValidScore();
+                } else if (!englishValidScoreStatus) {
+                    englishValidScoreStatus = true;
+                    checkApiStatusAndRedirect();
+                }
             }
         });
         connector.execute(AppUtils.Valid_Exams);
@@ -609,8 +653,19 @@
     }
 
     /**
-     * Navigation happens only when all six flags are set. Every loader calls this from its finally
-     * block, so a failed or rejected response still counts as done. agentStatus is set only by the
+     * A failed loader may ask again only while it has retries left, the device is still online and
+     * the splash is not already closing.
+     */
+    private boolean canRetry(int retriesSoFar) {
+        return retriesSoFar < MAX_LOADER_RETRIES
+                && AppUtils.isConnectingToInternet(this)
+                && !isFinishing();
+    }
+
+    /**
+     * Navigation happens only when all six flags are set. Every loader calls this once it is done,
+     * after a reply it could read, whatever the code, or after its last failed attempt, so a failed
+     * or rejected response still counts as done in the end. agentStatus is set only by the
      * five-second timer, which makes that the minimum splash time. When the five loaders are not
      * started (no network, non-200 code, or no app_agent_id), their flags are set without them.
      */
